In the answer image viewer, swiping is the only way to move between pages. The "3 / 5" counter shows the position but does nothing else, so reaching a far page in a long list takes many swipes, and nothing shows which pages were already seen.

Tapping the counter should offer a list of pages to jump to, with seen pages marked and a shortcut to the next unseen one. The marks should survive the screen being recreated. Screen readers should announce that the counter is tappable. A single-page answer keeps its plain counter, and image-view tracking should report only pages actually landed on.

The counter is a one-way display today. `updatePageNumber` formats the position and the size into `tv_index` and does nothing more, and `onPageSelected` only refreshes that text and reports the image. With five images, selecting position 2 gives "3 / 5", and the reader's next move can only be a swipe to a neighbour. For a chapter with many images, going from the first to the last means passing through every page between.

That costs the reader time and also skews what we learn. Each swipe that settles on a page goes through `onPageSelected`, which calls `trackerFullImage`, so somebody heading for the last image probably reports every image they pause on along the way. A direct jump is better for the reader, and the page-shown events then describe pages people chose to look at.

The counter is the natural place to start a jump. It is already on screen, it already says where the reader is, and it needs no layout change. A new button would mean touching `acty_detail_answer` and finding room over an image. The drawback is that a tappable label is easy to miss, so I give it a content description that says it can be tapped. That helps screen reader users; sighted users still have to discover it, and I accept that for a first step.

For the picker I use the platform `AlertDialog` with single-choice items. It gives a scrollable list with the current page preselected, and it needs only one import. A thumbnail grid would be prettier, but it needs image loading and a new layout, which is far more than this need justifies. A number field would need input checking. With a list, every choice is a valid position by construction, because the labels are built from the same `size` the counter uses.

The labels carry only page numbers, so on their own they give little help in choosing. Marking the pages already seen makes the list useful: a reader who has jumped around can tell what is left. I keep the seen positions in a `HashSet<Int>` and add to it in `updatePageNumber`, since that runs whenever a page comes to the front. A pager does not fire `onPageSelected` for its initial item, so the first page has to reach `updatePageNumber` through a separate call during setup. I rely on that for position 0 to be marked, and a test should hold it in place.

Once the set exists, a shortcut to the next unseen page costs very little. `findNextUnviewedPage` starts one step after the current page and wraps round with a modulo, so it finds skipped pages behind the reader too. It tries steps 1 up to `size - 1`, which covers every page except the current one, and returns -1 when nothing is left. In that case the neutral button is not added at all, which is clearer than a button that does nothing.

Take five images with positions 0, 1 and 2 seen and the reader on position 2. Under the present lines the counter reads "3 / 5" and that is all it offers. Under the new ones it still reads "3 / 5", and a tap lists "第 1 页（已看）", "第 2 页（已看）", "第 3 页（已看）", "第 4 页" and "第 5 页", with the third preselected. The shortcut button leads to position 3.

Now suppose the reader picks the last row instead. The pager moves to position 4, the counter becomes "5 / 5", and the seen set is 0, 1, 2 and 4. If they open the picker again, the search from 4 tries 0, 1 and 2, finds them all seen, and settles on 3. After that page is visited, the search returns -1 and the picker has only its list and the cancel button.

The jump itself is `setCurrentItem` with smooth scrolling off. An animated scroll across many pages would flash past images that nobody asked for. More importantly, the pager then selects the target page once, so `onPageSelected` stays the single route by which a later page updates the counter and gets reported. I deliberately make no tracking call in `jumpToPage`, because that would report the page twice. Choosing the row that is already current makes no move, so it sends no second event either.

A list with one image needs its own handling. A picker with a single row would be pointless, and a click listener would make the label look active to accessibility services. So `initPagePicker` returns early when the size is below 2, and the content description is set only when the size is above 1. An empty list should never get as far as `initPagePicker`, since the call sits at the end of the pager setup, after the change listener is in place.

Opening a dialog from an activity brings a lifecycle duty. If the screen is destroyed while the picker is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. I considered `onStop`, where the leave event is reported, but that would close the picker every time the reader briefly switches apps, which is needlessly abrupt. The same reference lets me ignore a second fast tap while a picker is already showing.

The seen marks would be lost on rotation if they lived only in the field, so `onSaveInstanceState` writes them as an int array and `delayInit` reads them back before the pager is built. Adding into the set is safe in either order, because restored positions and newly shown ones simply merge. I do not reopen the picker itself after recreation. At that point the pager may not have recovered its own position yet, so the preselected row could be wrong, and one more tap is a small price.

Nothing changes for code that launches the screen. The answer detail fragment starts it through the companion `start`, and I need no new argument there, because everything the picker uses is known once the list has been read. The saved-state key is private to the companion and is used only for the instance state bundle, not as an intent extra.

A test should pin down the wrap-around search, including the cases where only a page behind the current one is unseen and where none is. On a device, I would check that a jump from the first to the last of five images sends one image event rather than four, that picking the current page sends none, that a single-image answer has an inert counter, and that the marks are still there after a rotation. Rotating with the picker open should leave no leaked window behind.

@@ -10,6 +10,7 @@
 
 import app.detail.answer.DetailAnswerItemEntity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,13 @@
     val type: Int by lazy { intent.getIntExtra(DETAIL_TYPE_EXTRA, 1) }
     val name by lazy { intent.getStringExtra(DETAIL_NAME_EXTRA) }
 
+    // Positions of the pages shown so far. The page picker marks them, and they are kept across
+    // recreation through the instance state.
+    private val viewedPages = HashSet<Int>()
+
+    // The page picker opened last, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
+
     private fun initViewPager() {
         // A missing extra, or one that is not an ArrayList, gives an empty list, so the empty
         // branch below handles both cases.
@@ -72,7 +80,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, selecting position 2 of 5 items shows "3 / 5".
+                // For example, selecting position 2 of 5 items shows "3 / 5". A jump from the page
+                // picker also arrives here, once, for the page it lands on.
                 updatePageNumber(position, data.size)
                 trackerFullImage(position, data)
             }
@@ -81,6 +90,7 @@
             }
 
         })
+        initPagePicker(data.size)
         // Switches to the content view only after the adapter, counter and listener are all in
         // place.
         showContentPage()
@@ -100,6 +110,68 @@
 
     private fun updatePageNumber(pos: Int, size: Int) {
         tv_index.setTextWithBold(String.format("%d / %d", pos + 1, size), true)
+        if (size > 1) {
+            // The counter doubles as a button, which its visible text alone does not tell a
+            // screen reader user.
+            tv_index.contentDescription = "第 ${pos + 1} 页，共 $size 页，点按可跳转"
+        }
+        // Runs for every page that comes to the front, the first one included, so this is where a
+        // page starts to count as viewed.
+        viewedPages.add(pos)
+    }
+
+    // Lets a tap on the counter open the page picker. A single page has nowhere to jump to, so
+    // its counter stays a plain label.
+    private fun initPagePicker(size: Int) {
+        if (size < 2) return
+        tv_index.setOnClickListener {
+            showPagePicker(size)
+        }
+    }
+
+    private fun showPagePicker(size: Int) {
+        // A fast double tap on the counter must not stack two pickers.
+        if (pagePicker?.isShowing == true) return
+        val current = viewPager.currentItem
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(buildPageLabels(size), current) { dialog, which ->
+                jumpToPage(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+        val unviewed = findNextUnviewedPage(current, size)
+        // The shortcut is left out once every page has been viewed.
+        if (unviewed >= 0) {
+            builder.setNeutralButton("下一张未看") { _, _ ->
+                jumpToPage(unviewed)
+            }
+        }
+        pagePicker = builder.show()
+    }
+
+    // One label per page, in pager order, so that the index of a row is also the page position.
+    private fun buildPageLabels(size: Int): Array<String> {
+        return Array(size) { pos ->
+            if (pos in viewedPages) "第 ${pos + 1} 页（已看）"
+            else "第 ${pos + 1} 页"
+        }
+    }
+
+    // Looks for a page not viewed yet, starting after the current one and wrapping round to the
+    // beginning. Returns -1 when there is none.
+    private fun findNextUnviewedPage(current: Int, size: Int): Int {
+        for (step in 1 until size) {
+            val pos = (current + step) % size
+            if (pos !in viewedPages) return pos
+        }
+        return -1
+    }
+
+    private fun jumpToPage(pos: Int) {
+        // Jumps without scrolling past the pages in between. The counter and the tracking follow
+        // from onPageSelected, so nothing is reported here.
+        viewPager.setCurrentItem(pos, false)
     }
 
     fun trackerFullImage(pos: Int, data: List<DetailAnswerItemEntity>) {
@@ -140,6 +212,10 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        // Brings back the marks of the page picker after the activity has been recreated.
+        savedInstanceState?.getIntArray(VIEWED_PAGES_STATE)?.forEach { pos ->
+            viewedPages.add(pos)
+        }
         initViewPager()
         // The pager is set up before the bar title and the close button.
         setBarNewTitle(this.name)
@@ -166,6 +242,19 @@
     override fun onStop() {
         super.onStop()
         TrackerReporter.reportLeave(this, TrackEvent.answer_kdaPageView, buildTrackParams())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_PAGES_STATE, viewedPages.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window if it outlived the activity. It is not closed in
+        // onStop, so that it is still there after a short switch to another app.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
@@ -199,6 +288,9 @@
         const val DETAIL_NAME_EXTRA = "KEY_DETAIL_NAME"
         const val SEARCH_EXTRA_PARAMS_EXTRA = "KEY_DETAIL_SEARCH_EXTRA_PARAMS"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val VIEWED_PAGES_STATE = "KEY_VIEWED_PAGES"
+
         /**
          * 启动
          */
